When an input dialog limits the length of its text, anything over the limit disappears without a sign. Someone who pastes a long name, or renames something whose present name is already too long, can confirm a shortened text without noticing. The dialog should show beside the field how many characters are used out of how many allowed, kept current while typing. It should mark in red that text was cut off until the text next changes, and beep when that happens on screen. Where the cut falls must not change, and dialogs without a limit should look as they do now.

The constructor installs a PlainDocument on the input field whenever maxLength is above zero. Its insertString compares the current length plus the incoming length with maxLength and, if the sum is larger, shortens the incoming string to the room that is left. It then passes the shortened string on. Nothing else happens: no sound, no colour, no text. The information that something was lost exists for one statement and is then thrown away.

The default value makes this worse. It is set after the limited document is installed, so it goes through the same cut, as the comment there says. The rename prompt for chart views passes the current view name as the default value, so a name longer than the limit would arrive already shortened. The user sees a plausible name, confirms, and the tail is gone. The limit of 50 that applies without an explicit one is long enough that this is rare, which also makes it easy to miss.

Take a field with limit 50 that holds 48 characters, and paste "abcde". Today 48 plus 5 is 53, which is above 50, so the string becomes "ab" and the field holds 50 characters. The user is told nothing. With the new code the room is 2, the five characters exceed it, "ab" goes in as before, and the counter reads "50/50" in red with a beep. The stored text is the same in both cases; only the feedback differs.

The second case is a default text of 60 characters under the same limit. Today the dialog opens with the first 50 selected and looks entirely normal. Afterwards it opens with the same 50 selected, and the counter beside them already reads "50/50" in red. A default of exactly 50 characters also reads "50/50", but in the normal colour. I want those two to be distinguishable, so red means that text was lost and not merely that the field is full.

That choice dictates the order of calls. A successful insertion fires a document event, and the counter listens to it and resets to the normal colour. The mark for a cut therefore has to come after super.insertString, or the event would wipe it immediately. When the field is already full, the remaining string is empty and no event is fired at all, so listening alone would never notice a rejected keystroke. Reporting the cut directly from insertString covers both situations.

The red state lasts until the text next changes. Deleting a character fires a removal, and the counter shows "49/50" in the normal colour. Pasting over a selection is a removal followed by an insertion, so the count passes through the lower value and ends on the right one, red if the pasted text was too long. Typing further keys into a full field keeps the counter red and beeps each time, which is the usual behaviour for input that is refused.

The beep needs one restriction. The default text is set inside the constructor, before the dialog can be on screen, and a sound at that moment would come from nowhere. I check whether the field is showing before I beep. The red counter still tells the story once the dialog opens, so a shortened default is not hidden by that restriction.

I considered refusing an insertion that does not fit, instead of cutting it. That would make the loss obvious, but it changes what callers get: a long default would leave the field empty instead of giving its beginning. An error dialog on each cut would be far too heavy for a keystroke. A written warning would need a translated message, and I have no existing text to rely on for it. Numbers and a colour need no translation, which suits a dialog that is used in many places.

The counter goes into the same row as the label and the field. That row uses a FlowLayout and the dialog is packed at the end of the constructor, so the label's size at packing time decides how much room it has. If it were packed while showing "0/50", the later "50/50" would be squeezed. I therefore size the label once, with zeros in place of the limit's digits, giving "00/00" for 50, and keep that preferred size. Right alignment puts spare room on the left, so the slash does not wander as the count grows.

The visible price is that limited dialogs become slightly wider. That is the feature itself, and it applies to every prompt built on this class with a limit, including the subclasses used for naming groups, templates and headings. Their validate overrides and the callers that use showIt and getInput see the same text as before, because the counter never touches the document. For a maxLength of zero or less I create neither the limited document nor the counter, and the row stays as it is.

I move the document out of the constructor into a nested class of its own. The anonymous version was tolerable while it did one thing, but with the counter, the colour and the beep it would bury the layout code. The counter is a second small class that owns its label and the label's normal colour. I read that colour from the label instead of assuming black, since LCLabel probably carries a themed foreground.

The comparison is rewritten as the incoming length against the remaining room. For any length within the limit this gives the same answer as the present sum, including the boundary: 48 present and 2 arriving fits exactly, is not cut and is not marked. It also avoids an overflowing sum for a very large limit. Such a limit would show a long, not very useful number beside the field, but it would still be correct. The count covers the raw text, spaces at the ends included, because that is what the limit applies to while typing, even though confirming trims them.

Two comments have to follow. The description at the top of the file lists what the prompt contains, so it should mention the counter and what red means. The remark about a maxLength of zero or less should add that no counter appears then. The comment about the default text being cut to the limit remains true as written.

A test should pin down the text first: for limit 50, the 48 plus 5 case must still end with the same 50 characters. It should then check the counter after an exact fit, after a cut, after a key typed into a full field and after a deletion, with the colour in each case. A default of 60 characters should open red and one of 50 in the normal colour, and a null default should show "0/50". A dialog built with a maxLength of zero should have no counter at all and accept text of any length.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-line text prompt with OK and Cancel buttons. The prompt has a label carrying the
- * message and an optional icon, and a text field pre-filled with the default value. Confirming
- * trims the text and passes it to validate. Accepted text is stored, the dialog hides and
+ * message and an optional icon, a text field pre-filled with the default value and, when the
+ * length is limited, a counter of the characters used. Text over the limit is cut off, which the
+ * counter marks in red. Confirming trims the text and passes it to validate. Accepted text is
+ * stored, the dialog hides and
  * onTextEntered receives it; rejected text keeps the dialog open with focus back in the field.
  * Callers open it through showIt or getValue and read the stored value once setVisible(true)
  * returns.
@@ -15,12 +17,17 @@
 import com.lanvofen.util.common.CommonUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -40,7 +47,7 @@
 
    public InputDialog(String title, String msg, String defaultValue, int maxchar, Icon old) {
       // Without an explicit limit the field holds at most 50 characters; a maxLength of zero or
-      // less sets no limit at all.
+      // less sets no limit at all, and then no counter is shown either.
       this(title, msg, defaultValue, maxchar, old, 50);
    }
 
@@ -54,25 +61,17 @@
       label.setIcon(old);
       this.inputField = new LCTextField(maxchar);
       this.inputField.selectAll();
-      if (maxLength > 0)
-         this.inputField.setDocument(new PlainDocument() {
-
-            // cuts inserted text so the document never exceeds maxLength characters
-            @Override
-            public final void insertString(int offs, String str, AttributeSet attrs) throws BadLocationException {
-               // Cuts the incoming text to the room that is left: with maxLength 50 and 48
-               // characters present, pasting five characters inserts only the first two.
-               if (this.getLength() + str.length() > maxLength)
-                  str = str.substring(0, maxLength - this.getLength());
-               super.insertString(offs, str, attrs);
-            }
-         });
+      LengthCounter counter = maxLength > 0 ? new LengthCounter(maxLength) : null;
+      if (counter != null)
+         this.inputField.setDocument(new LimitedDocument(maxLength, counter));
       // The default text goes in after the length-limited document is installed, so it is cut to
       // the limit too. Selecting it afterwards lets the first keystroke replace it.
       this.inputField.setText(defaultValue);
       this.inputField.selectAll();
       panel.add(label, "West");
       panel.add(this.inputField, "Center");
+      if (counter != null)
+         panel.add(counter.label, "East");
       cntr.add(panel, "Center");
       panel = new LCPanel(new FlowLayout(FlowLayout.CENTER, 3, 4));
       panel.add(this.createOkButton());
@@ -150,4 +149,79 @@
       this.setVisible(true);
       return this.value;
    }
+
+   /**
+    * Text of at most maxLength characters that reports every cut to the counter.
+    */
+   private final class LimitedDocument extends PlainDocument {
+
+      private final int maxLength;
+      private final LengthCounter counter;
+
+      private LimitedDocument(int maxLength, LengthCounter counter) {
+         this.maxLength = maxLength;
+         this.counter = counter;
+         this.addDocumentListener(counter);
+      }
+
+      // cuts inserted text so the document never exceeds maxLength characters
+      @Override
+      public void insertString(int offs, String str, AttributeSet attrs) throws BadLocationException {
+         // Cuts the incoming text to the room that is left: with maxLength 50 and 48
+         // characters present, pasting five characters inserts only the first two.
+         int room = this.maxLength - this.getLength();
+         boolean cut = str.length() > room;
+         super.insertString(offs, cut ? str.substring(0, room) : str, attrs);
+         if (cut) {
+            // Has to follow the insertion, whose own event resets the counter's colour.
+            this.counter.showLength(this.getLength(), true);
+            // The default text is set before the dialog is on screen; cutting it makes no sound.
+            if (inputField.isShowing())
+               Toolkit.getDefaultToolkit().beep();
+         }
+      }
+   }
+
+   /**
+    * Shows the characters used out of the limit; red after an insertion was cut, until the text
+    * next changes.
+    */
+   private static final class LengthCounter implements DocumentListener {
+
+      private final int maxLength;
+      private final LCLabel label;
+      private final Color normalColor;
+
+      private LengthCounter(int maxLength) {
+         this.maxLength = maxLength;
+         // Sized once for as many digits as the limit has, so the packed row neither shifts nor
+         // runs out of room as the count grows.
+         String widest = String.valueOf(maxLength).replaceAll("[0-9]", "0");
+         this.label = new LCLabel(widest + "/" + widest);
+         this.label.setPreferredSize(this.label.getPreferredSize());
+         this.label.setHorizontalAlignment(SwingConstants.RIGHT);
+         this.normalColor = this.label.getForeground();
+         this.showLength(0, false);
+      }
+
+      private void showLength(int length, boolean cut) {
+         this.label.setText(length + "/" + this.maxLength);
+         this.label.setForeground(cut ? Color.RED : this.normalColor);
+      }
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+         this.showLength(e.getDocument().getLength(), false);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+         this.showLength(e.getDocument().getLength(), false);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+         // attribute changes leave the length alone
+      }
+   }
 }
